The message-screen tests pair each prompt button with only one network state. "Hello" is pressed only online and "wave" only offline. A regression where "wave" never opens the follow-up online, or "hello" opens it while offline, would pass unnoticed.

The online path also never checks that no offline toast appears. If the tap starts nothing, or the screen shows no prompt, setup fails with a null pointer instead of a clear message.

Both buttons should be checked in both network states, with the toast count pinned each time, and setup should fail with a readable message.

Setup builds MainActivity, taps the top card, and takes the started intent from `shadowOf(main).getNextStartedActivity()`. It builds MessageActivity from that intent and stores the latest dialog as `prompt`. Two tests follow. The online test presses `R.id.prompt_hello`, takes the next latest dialog as the follow-up, and closes it with `R.id.follow_up_ok`. The offline test presses `R.id.prompt_wave`, checks that the prompt is still the latest dialog, and checks the text of the latest toast.

The gap is the pairing. Each button is exercised in exactly one network state, so half of the prompt's behaviour goes unchecked. If the wave handler forgot to open the follow-up, no test would fail. The same is true if the hello handler skipped the network check and opened the follow-up offline. The header comment promises that the tests press the dialog buttons online and offline, and today that holds only as a union across two buttons.

The online test has a second, quieter hole. It checks that a follow-up shows but never checks that no "We need network connection to proceed!" toast appeared on the way. A handler that got the check backwards, toasting and then opening the follow-up anyway, would pass. The same goes for one that toasts whenever it opens the follow-up. The offline test has the mirror weakness: `getTextOfLatestToast()` only looks at the newest toast, so two toasts from one press would go unnoticed.

Setup has its own sharp edge. If the tap started no activity, `opened` is null and `opened.getComponent()` throws a NullPointerException. If MessageActivity showed no dialog, `prompt` is null and the first use of `prompt` in a test throws one too. Either way the failure points at the wrong line. I add `assertNotNull` with a message after each of those two reads, so a broken tap or a missing prompt says so directly.

For the coverage, I move the two press sequences into private helpers that take the button id. One presses the button online and expects the prompt to close and a different, showing follow-up dialog to appear. The other presses it offline and expects only a toast. Each existing test then calls its helper with its original button, and two new tests call them with the other button. I prefer this to copying the sequences, because four near-identical bodies would drift apart the next time the follow-up or toast changes. A parameterized runner would also work, but the file uses plain `RobolectricTestRunner` and a helper keeps that unchanged.

Inside the online helper I add `assertNotSame(prompt, followUp)`. Today, if no follow-up opens, `getLatestDialog()` returns the dismissed prompt and the test fails only on `isShowing()`. Naming the identity check makes that failure say what went wrong. I also move the `assertTrue(prompt.isShowing())` check into both helpers. That way the offline cases confirm the prompt was up before the press, which backs the existing comment that the network check runs on the button press and not when the prompt opens.

For toasts I use `ShadowToast.shownToastCount()`, but I read it before the press and compare against that count afterwards instead of against an absolute number. That way a toast MessageActivity might show during setup cannot break the tests. Online, the count must not change. Offline, it must rise by exactly one, and the existing text check on the latest toast stays as it is. The new assertions need `assertNotNull` and `assertNotSame` as static imports, which I add next to the other JUnit imports.

Two examples show the difference. Suppose the wave handler online dismisses the prompt without opening a follow-up. The present tests never press wave online, so they pass. The new `onlineWaveAlsoFollowsUp` finds `getLatestDialog()` equal to `prompt` and fails on `assertNotSame`. Now suppose the hello handler offline opens the follow-up without toasting. The present tests never press hello offline. The new offline hello test finds the latest dialog is no longer `prompt` and fails on `assertSame`.

Nothing loosens. The name comparison against `R.id.message_name` stays in the first test, and every assertion the two tests make today still runs, either in the test or in its helper. The offline toast text stays character for character.

@@ -12,6 +12,8 @@
 import static com.talrilia.freenewzealandchatroomsonline.TestHost.topCard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,11 @@
         // Robolectric records the started intent instead of launching it, so the second activity
         // has to be built by hand from that intent.
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the top card started no activity", opened);
         assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
         messages = Robolectric.buildActivity(MessageActivity.class, opened).setup().get();
         prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("MessageActivity showed no prompt", prompt);
     }
 
     @Test
@@ -55,12 +59,26 @@
         // on the button press, not when the prompt opens.
         setOnline(messages, true);
         assertEquals(name, ((TextView) messages.findViewById(R.id.message_name)).getText().toString());
+        pressOnlineAndCloseFollowUp(R.id.prompt_hello);
+    }
+
+    @Test
+    public void onlineWaveAlsoFollowsUp() {
+        setOnline(messages, true);
+        pressOnlineAndCloseFollowUp(R.id.prompt_wave);
+    }
+
+    /** Presses a prompt button while online: the prompt closes, a follow-up opens, no toast. */
+    private void pressOnlineAndCloseFollowUp(int button) {
         assertTrue(prompt.isShowing());
-        prompt.findViewById(R.id.prompt_hello).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
+        prompt.findViewById(button).performClick();
         assertFalse(prompt.isShowing());
         // The follow-up is a second Dialog, so it replaces the prompt as the latest one.
         Dialog followUp = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, followUp);
         assertTrue(followUp.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         followUp.findViewById(R.id.follow_up_ok).performClick();
         assertFalse(followUp.isShowing());
     }
@@ -68,10 +86,24 @@
     @Test
     public void offlinePromptButtonOnlyToasts() {
         setOnline(messages, false);
-        prompt.findViewById(R.id.prompt_wave).performClick();
+        pressOfflineAndExpectToastOnly(R.id.prompt_wave);
+    }
+
+    @Test
+    public void offlineHelloOnlyToasts() {
+        setOnline(messages, false);
+        pressOfflineAndExpectToastOnly(R.id.prompt_hello);
+    }
+
+    /** Presses a prompt button while offline: the prompt closes with one toast and nothing else. */
+    private void pressOfflineAndExpectToastOnly(int button) {
+        assertTrue(prompt.isShowing());
+        int toastsBefore = ShadowToast.shownToastCount();
+        prompt.findViewById(button).performClick();
         assertFalse(prompt.isShowing());
         // Still the prompt: offline, no follow-up dialog was shown.
         assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("We need network connection to proceed!", ShadowToast.getTextOfLatestToast());
     }
 }
